A product's current price is only available in whatever form the JSON parser produced, so every caller that wants to compare or add prices must check and convert it first. Let callers read it as an exact decimal, with nothing returned when no usable price exists.

nowPrice is declared as Object, so its runtime type follows the JSON. A quoted price arrives as a String, and a bare one as some Number type chosen by fastjson. A caller that casts to one type works for one payload and throws ClassCastException for another. The other fields declared as Object nearby have the same looseness, but a price is the one a merchant screen most likely needs to do arithmetic on, so I limit the work to it.

Retyping the field to BigDecimal looks simpler, but it changes the type existing code receives, and a value fastjson cannot convert could then spoil the parsing of the entry. I keep the field as it is and add nowPriceAsDecimal() beside it. I avoid a get prefix on purpose: fastjson treats getters as properties, so a getter would add an extra key whenever an item is written back to JSON. BigDecimal is the right result because double would bring rounding into money.

The conversion goes through the value's text, which handles strings and numbers alike. With "12.50" the field holds a String today, and casting it to a number fails; the new method gives 12.50 with its scale kept. With the integer 15 it gives 15. Surrounding spaces are trimmed. An empty string, a grouped figure such as "1,299.00" or a nested object does not parse and gives null. I prefer null to zero there, since zero would pass for a real price. The list screen also builds blank items with new ProCollectionsItem(), and those give null too.

A test should pin down a string price, an integer price, a padded string, an absent price and unparseable text, and should check that serialising an item yields no new key. The field's comment should point to the method, so that readers find it before writing their own cast.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -122,6 +123,10 @@
 	@JSONField(name = "sampleName")
 	private Object sampleName;
 
+	/**
+	 * Holds the price as parsed, either a string or a number; use nowPriceAsDecimal() for
+	 * comparing or adding prices.
+	 */
 	@JSONField(name = "nowPrice")
 	private Object nowPrice;
 
@@ -198,4 +203,19 @@
 
 	public int tag;
 	public int classPosition;
+
+	/**
+	 * Reads nowPrice as an exact decimal, or returns null when it is absent or not a plain number.
+	 * The name has no get prefix so that fastjson does not serialize it as an extra key.
+	 */
+	public BigDecimal nowPriceAsDecimal() {
+		if (nowPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(nowPrice.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
